The full-screen image viewer can only be swiped through and closed. There is no way to keep a picture: each page gets a null long-press handler, and the save directory (IMG_SAVE_DIR) and its argument key are read but never used for anything. Users expect to long-press a picture and save it to the device so it appears in the gallery. Callers should be able to pick the target folder when they open the viewer. Failure must be reported clearly, including when the picture has not finished loading.

Today `onViewCreated` builds the adapter with `getPagerAdapter(mData, null)`, and `instantiateItem` passes that listener straight to `img_show.setOnLongClickListener`. The comment right there says as much. A long press on a picture therefore does nothing. The class still keeps `IMG_SAVE_DIR`, with a default under the public DCIM directory, and `initDataFormBundle` honours a `KEY_SAVE_DIR` argument by creating that folder and adopting it. Nothing writes a file there. The `getInstance` comment even admits that no save directory is stored and that the key would have to be added "some other way". The save feature is half built: the configuration exists and the action is missing.

The hook for the action is already in place. `getPagerAdapter` receives an `OnLongClickListener` and hands it to every page, and subclasses can return their own adapter through it. So I don't touch `PhotoPageAdapter` at all. I create a real listener in the fragment and pass it instead of null. A subclass that overrides `getPagerAdapter` still receives the listener and can use it or ignore it, as it can today. The view the listener receives is `img_show`, the `ImageView` of the page, so the listener can take the picture straight from what is on screen.

Taking the drawable from the `ImageView` is better than loading the source again. Items are either `Integer` resource ids or strings turned into `file:///` or `http` paths by `path`. Reloading would mean a second request through `DefaultMediaLoader` for remote images, and I don't know its caching or its callbacks beyond the progress listener used here. The shown drawable covers both item kinds the same way. For a resource id, `setImageResource` has already set it. For a path, the loader has set it by the time `onLoadingComplete` hides `img_load`.

The long press does not save at once. It opens a small `AlertDialog` with a single "保存图片" item, because a long press is easy to trigger by accident while zooming in the `HackyViewPager`. That needs `android.app.AlertDialog` and `android.content.DialogInterface`. The listener returns true only when the view is an `ImageView`, so the press counts as handled exactly when the menu appears.

Turning the drawable into a bitmap needs care. A `BitmapDrawable` gives its bitmap directly. The loader may set some other drawable type, so there is a fallback: draw into a new ARGB_8888 bitmap sized to the intrinsic width and height. That fallback has to call `setBounds` on the drawable the `ImageView` is showing. So I keep the old bounds with `copyBounds` and put them back afterwards, or the on-screen image would jump. There are several cases with no usable picture: a null drawable (the load is still running or has failed), a drawable without intrinsic size (such as a plain colour), and a null or recycled bitmap. All of them return null, and the user sees "图片尚未加载完成" instead of a crash or an empty file.

Writing the file is disk work, and a full-size photo can take a noticeable time to compress, so it runs on a plain background thread. I don't use `imageView.post` for the result. If the viewer is dismissed while the write is in progress, the view is detached and the message may never show. I post to a `Handler` on the main `Looper` instead and use the application context for the `Toast` and the media scan. The dialog fragment's context may be gone by then. `IMG_SAVE_DIR` is read into a local before the thread starts, so the folder is fixed at the moment of the press.

Format matters. Saving everything as JPEG turns transparent areas black. Saving everything as PNG makes camera photos several times larger. I choose by `bitmap.hasAlpha()`: PNG with a `.png` name when there is alpha, and JPEG at quality 100 with a `.jpg` name otherwise. A consequence is that pictures from the canvas fallback always become PNG, since an ARGB_8888 bitmap reports alpha. That is acceptable because such drawables are rare here and PNG is the safe choice.

File names are `IMG_` plus `System.currentTimeMillis()`. Two saves in the same millisecond are practically impossible through a dialog tap. The default `IMG_SAVE_DIR` is never created by `initDataFormBundle`, which only creates a supplied directory, so the writer calls `mkdirs` on the folder itself. If `compress` returns false or an `IOException` occurs, the partial file is deleted and null is returned. The stream is closed in a `finally` block, in the older style rather than try-with-resources, to match how plainly the rest of the file is written. Failures go to `Log.e`, alongside the `Log.d` the file already uses, and to a "保存失败" toast.

After a successful write I call `MediaScannerConnection.scanFile` on the new path so the picture shows up in gallery apps, and the toast shows the full path. On newer Android versions, or without storage permission, a direct write to the public DCIM directory can fail with an `IOException`. In that case the user sees the failure message rather than a crash. Dealing with scoped storage or asking for permissions is the host app's concern and outside this class.

For callers I add an overload, `getInstance(data, imgIndex, saveDir)`. It calls the existing factory and adds `KEY_SAVE_DIR` to the same arguments bundle. The rules in `initDataFormBundle` then apply unchanged. A null `saveDir` keeps the default. A folder that cannot be created also keeps the default, because the value is adopted only if `file.exists()` is true afterwards. The two-argument `getInstance` keeps its signature and behaviour, so existing callers still work. Their only visible change is that a long press now offers saving.

Here is one example. An item is `"http://example/a.jpg"` and its opaque photo has loaded into a `BitmapDrawable`. Today, long-pressing it does nothing. After the change, the press shows the menu. Choosing the item at time 1700000000000 writes `IMG_1700000000000.jpg` under `IMG_SAVE_DIR`, by default the `image` folder inside DCIM, scans it, and shows "已保存到 " followed by that path.

A second example is the same press while `img_load` is still visible, when the `ImageView` probably has no drawable yet. The result is the "图片尚未加载完成" toast and no file. An `Integer` item holding a resource with transparency is saved as a `.png`.

Three comments have to follow the code. The header that lists what the viewer does gains the long-press save and where the folder comes from. The comment about the null listener in `onViewCreated` now describes the save listener. The `getInstance` comment points to the new overload instead of "some other way".

A test should check several things. With an opaque bitmap, a `.jpg` file appears in a temp directory passed through the overload. A bitmap with alpha produces a `.png`. A null drawable produces no file. An unusable save directory falls back to the default. It should also check that the drawable's bounds are unchanged after the canvas fallback.

@@ -4,19 +4,31 @@
  * adapter through the overridable getPagerAdapter and jumps to the start page. Each page inflates
  * an item layout and either sets a resource id or passes a path built by path to the default media
  * loader, showing a loading view until the load completes. A counter of the form n/total is
- * refreshed while pages scroll.
+ * refreshed while pages scroll. Long-pressing a page offers to save the shown picture as a file in
+ * IMG_SAVE_DIR, which callers can choose through the getInstance overload that takes a directory.
  */
 package com.brirevel.sunrunframwork.common;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +38,8 @@
 import com.suo.image.HackyViewPager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +73,9 @@
         initDataFormBundle(getArguments());
         viewpager = view.findViewById(R.id.viewpager);
         textNum = view.findViewById(R.id.text_num);
-        // A null long-click listener is passed here; subclasses can return their own adapter from
-        // getPagerAdapter.
-        pagerAdapter = getPagerAdapter(mData, null);
+        // Long-pressing a page offers to save its picture; subclasses can return their own adapter
+        // from getPagerAdapter and decide whether to use this listener.
+        pagerAdapter = getPagerAdapter(mData, createSaveLongClickListener());
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(mPosition);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,6 +104,109 @@
 
     public PagerAdapter getPagerAdapter(List<? extends Parcelable> data, View.OnLongClickListener onLongClickListener) {
         return new PhotoPageAdapter(data, onLongClickListener);
+    }
+
+    /**
+     * 长按图片弹出保存选项
+     */
+    protected View.OnLongClickListener createSaveLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!(v instanceof ImageView))
+                    return false;
+                new AlertDialog.Builder(_CONTEXT)
+                        .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveImage((ImageView) v);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 将当前显示的图片保存到 IMG_SAVE_DIR
+     */
+    protected void saveImage(ImageView imageView) {
+        final Context appContext = _CONTEXT.getApplicationContext();
+        final Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(appContext, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String dir = IMG_SAVE_DIR;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmap(bitmap, dir);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
+                        Toast.makeText(appContext, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 绘制时临时修改 bounds，完成后恢复，避免影响界面上的显示
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static File writeBitmap(Bitmap bitmap, String dir) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        boolean png = bitmap.hasAlpha();
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(file);
+            success = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("PhotoView", "save image failed", e);
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!success) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -190,8 +307,18 @@
     }
 
     /**
+     * Like getInstance(mData, imgIndex), but long-pressed images are saved to saveDir. The folder is
+     * created if needed; if it is null or cannot be created, IMG_SAVE_DIR keeps its default.
+     */
+    public static PhotoView getInstance(ArrayList<? extends Parcelable> mData, int imgIndex, String saveDir) {
+        PhotoView photoView = getInstance(mData, imgIndex);
+        photoView.getArguments().putString(KEY_SAVE_DIR, saveDir);
+        return photoView;
+    }
+
+    /**
      * imgIndex is the page shown first; no save directory is stored here, so IMG_SAVE_DIR keeps
-     * its default unless KEY_SAVE_DIR is added to the arguments some other way.
+     * its default. Use the overload that takes saveDir to choose where long-pressed images go.
      */
     public static PhotoView getInstance(ArrayList<? extends Parcelable> mData, int imgIndex) {
         PhotoView photoView = new PhotoView();
